When a school has the combined feed enabled, the synthetic feed section carries no filters. If the home feed is enabled as well, the live feed and news sections are removed from the section list, so the filters stored for them disappear from the mapped school entirely. The combined feed should offer the filters of all the school's live feed and news sections, in the same order that filters use elsewhere, whether or not the home feed is enabled. Schools without a combined feed, and the feed's id, name, icon and position, must stay as they are.

When `isCombined` is true, `mapSections` looks for the first section whose type is `LIVE_FEED` or `NEWS` and builds a `COMBINED_FEED` section from it. That new `SectionModel` receives an id, a name, an icon, a type and a position, but nothing is passed for `sectionFilters`. The feed therefore gets whatever default the model has, which is probably an empty list.

With only the combined flag set, this is an inconvenience, because the source sections stay in `sectionList` next to the feed. With `isDragAndDrop` also true, the `removeAll` call drops every live feed and news section. Their filters go with them, and the feed that replaces them has no filters to offer. A user of such a school can then no longer narrow the feed to one category, although the stored records still hold the filters.

Take a school with both flags set. Its live feed has id 10 and position 1, with filters "Sports" at position 0 and "Arts" at position 2. Its news section has id 11 and position 2, with one filter, "Board", at position 1. Today the result is a section with id 10, name "Feed" and position 1 that is given no filters, and both sources are gone. With the new code the same section also carries three filters. Provided `SectionPriorityComparator` orders by ascending position, which its use probably implies but which I still have to check, they come out as "Sports", "Board", "Arts". With only the combined flag set, the feed's position is 0 as before, and it carries the same three filters.

The smallest step would be to copy the filters of the section `s` that the feed is built from. That is not enough, because `firstOrNull` keeps only one source, while the feed replaces all of them. In the example, "Board" would still be lost. I therefore gather filters from every stored section whose type is a feed type, before the feed is built, and sort the merged list with `SectionPriorityComparator`, the comparator that the header comment names for filters. Sorting the whole list once means that filters from the two sources can interleave. Kotlin's `sortedWith` is stable, so filters that compare as equal keep the order of their source sections.

I build new `FilterModel` values from the stored records and do not reuse the ones already attached to the source sections. With the combined flag alone, the sources and the feed sit in the same list. If the display code keeps any state on a filter object, sharing it would tie the two sections together. The cost is one more short conversion of the stored filters per school.

The test for live feed or news is now needed in three places: when choosing the source, when gathering filters and when removing the originals. If these drifted apart, a section could be removed without its filters being carried over. I put the test into a private `isFeedType` that all three use, written as a `when` over the type. It gives the same answers as the present comparisons, so which section is chosen and which sections are removed does not change.

A few edge cases need care. Null `sections` yield an empty filter list, and so do feed sections without filters. If the combined flag is off, no feed is built and the gathered list is not used. I do not drop duplicates, because I cannot assume that a filter id is unique across sections, and discarding a real category is worse than showing one twice. A `FilterModel` is given no link to its section, so I still have to check that whatever loads the feed accepts a news filter id together with the live feed's section id.

A test should use a school with one live feed and one news section, each with filters, and check the feed's filters and their order with both flags set and with only the combined flag. It should also pin the feed's id and position in both cases. One more case should cover two news sections and no live feed, since that shows that filters come from every source and not only from the first.

@@ -3,7 +3,8 @@
  * sections become SectionModel values: the stored int type goes through toSectionType, the filters
  * are sorted with SectionPriorityComparator, and the features JSON is parsed with Gson. When the
  * combined feed is enabled and a live feed or news section exists, a synthetic COMBINED_FEED
- * section is added. When the home feed is also enabled, the original live feed and news sections
+ * section is added, which carries the filters of all live feed and news sections of the school.
+ * When the home feed is also enabled, the original live feed and news sections
  * are dropped. The resulting list is sorted with FeedPriorityComparator.
  */
 package app.feed.mapping
@@ -65,8 +66,20 @@
     }
 
     /**
+     * Tells whether sections of this type are merged into the combined feed. The same check picks
+     * the feed's source section, gathers its filters and drops the original sections.
+     */
+    private fun isFeedType(type: SectionType?): Boolean = when (type) {
+        SectionType.LIVE_FEED, SectionType.NEWS -> true
+        else -> false
+    }
+
+    /**
      * A null list gives an empty result. A null entry still yields a SchoolsModel with no
      * sections, empty strings for its text fields and position 0.
+     *
+     * A combined feed section offers the filters of every live feed and news section of its
+     * school, sorted together with SectionPriorityComparator.
      */
     fun mapSections(list: List<SchoolEntitySections?>?): List<SchoolsModel>{
         val mappedSchools = mutableListOf<SchoolsModel>()
@@ -89,15 +102,23 @@
             }?.toMutableList() ?: emptyList<SectionModel>().toMutableList()
             val isCombined = AppUtils.booleanValueOrFalse(it?.schoolEntity?.isCombinedFeedEnabled)
             val isDragAndDrop = AppUtils.booleanValueOrFalse(it?.schoolEntity?.isHomeFeedEnabled)
+            // The filters come from all live feed and news sections, not only from the one that
+            // stands in for the feed. They are new FilterModel values, so the feed shares none
+            // with the original sections, which may remain in the list.
+            val feedFilters = it?.sections?.filter {m->
+                isFeedType(toSectionType(m.sectionEntity.type))
+            }?.flatMap {m->
+                m.filters.map {f-> FilterModel(position = f.position, id = f.id, name = f.name)}
+            }?.sortedWith(SectionPriorityComparator()) ?: emptyList()
             // the first live feed or news section stands in for the combined feed
             var feedSection = sectionList.filter {section->
-                (section.type == SectionType.LIVE_FEED
-                        || section.type == SectionType.NEWS) && isCombined
+                isFeedType(section.type) && isCombined
             }.map {s->
                 SectionModel(
                     id = s.id,
                     name = "Feed",
                     icon = "feed",
+                    sectionFilters = feedFilters,
                     type = SectionType.COMBINED_FEED,
                     position = if(isDragAndDrop) s.position else 0
                 )
@@ -114,10 +135,11 @@
             // a feed at 0 with only the combined flag.
             if (isCombined && hasFeedSection)
                 sectionList.add(feedSection)
-            // With both flags set, the combined feed replaces the live feed and news sections.
+            // With both flags set, the combined feed replaces the live feed and news sections, and
+            // their filters remain available only through the feed.
             // With the combined flag alone, they remain next to the feed.
             if(isDragAndDrop && isCombined){
-                sectionList.removeAll { v-> v.type == SectionType.LIVE_FEED || v.type == SectionType.NEWS }
+                sectionList.removeAll { v-> isFeedType(v.type) }
             }
             // Sorting is applied to an immutable copy, so sectionList itself keeps its insertion
             // order.
